The cart is meant to expire two hours after the customer last added something, but refreshing it against the menu currently counts as an add. Every refresh that keeps an available plain item stamps a new add time, so a customer who keeps reopening the menu never sees the cart expire. The same re-add path also runs the shop-switch rule and can reset the cart's shop.

A refresh should bring current menu data into the kept entries and leave their counts alone. It should not touch the saved add time or the shop the cart belongs to. The special-price rule for renewed entries must stay the same.

refresh reads "addordertime" through S and keeps the cart only while less than 2*60*60*1000 ms, which is 7,200,000 ms, have passed since that time. The comment on the check says the cart is kept only if the last add-to-cart was under two hours ago. For a plain entry that is still on sale and whose ISMULTI_TYPE still matches, refresh then does delete(shoppingMenuAllListBean, true) followed by add(itemMenuAllListBean, itemCount). Its own comment admits that add rewrites the saved add time. So the window is measured from the last refresh that kept at least one plain item, not from the customer's last add.

Here is an example. The cart holds fish at quantity 2 and price 24, and was added at T0. At T0 + 90 minutes the menu loads with fishNow priced 26 and DISABLED "0". Today the entry becomes 2 × 26 and "addordertime" becomes T0 + 90 minutes. At T0 + 150 minutes the elapsed time reads 60 minutes, so the cart survives again and is restamped again. With the change the entry still becomes 2 × 26, but the stored time stays at T0. At T0 + 150 minutes the elapsed time is 150 minutes, which is not below 120, so the cart is cleared as the comment intends.

The re-add has a second side effect. add compares the bean's BUSINESS_ID with mBusinessId. If other entries remain and the ids differ, it clears the whole cart in the middle of the loop. If the deleted entry was the only one, the empty-map branch overwrites mBusinessId with the menu bean's shop. A refresh is not a customer choosing another shop, so neither effect belongs there. The menu list is probably always the cart's own shop, which makes this mostly latent, but routing a renewal through the shop check is still the wrong path.

I could give add a flag that suppresses the timestamp. That would push a refresh concern into both public add overloads. It would also still leave the shop check and the empty-cart branch in the way. Instead, refresh gets a private helper that renews one entry in place. It clones the menu bean, applies the same special-price rule, sets the count, and puts the clone under the entry's existing key. add keeps stamping the time exactly as now, so the "This saved add time is what refresh measures its two-hour window from" comment stays true.

The special-price rule is the one piece of add that the renewal must reproduce. Today add reprices a FOOD_TYPE 5 item without a FOOD_TAGS_ID to its ORIGINAL_PRICE while Utils.isOpenSpecial() is true. The rule is written out twice already, once in each add overload. I move it into a small private method and call it from both add overloads and from the new helper. That way the three paths cannot drift apart. The call sites in add sit at the same point, after the clone and before any branching, so add's behaviour is unchanged.

The count handling copies add(bean, quantity). A count above zero is kept, and zero or less becomes 1. Cart entries only ever reach the map at 1 or more through add. However, getShoppingList hands out the cart's own beans, so a caller could have lowered one. Keeping the same fallback means the renewal gives the same quantity the old re-add gave.

While I rewrite that branch, I flatten the loop. At present it nests a spec and a plain branch. Each runs its own DISABLED and ISMULTI_TYPE checks, and in the spec branch the ISMULTI_TYPE check still runs after a sold-out removal, where delete finds no key and does nothing. The flat form does four things in order. First it drops entries missing from the menu. Next it drops sold-out entries, logging the spec or plain message as before. Then it drops ISMULTI_TYPE mismatches. Finally it renews plain entries only. Spec entries keep their stored price and fields as they do now, because a menu bean matched on FOOD_ID probably describes the base item and not the spec. All the log texts stay as they are, and the same entries are removed in the same cases.

The renewed entry is stored under the cart bean's FOOD_ID, which is the plain key it already had. Previously add built the key from the menu bean. It used the same FOOD_ID, since findItemBean matches with TextUtils.equals. It would only differ if the menu bean itself carried a FOOD_TAGS_ID. In that one odd case the old code moved the entry to a spec key and skipped the special price. Now the entry keeps its plain key, and the special-price rule looks at the clone's own FOOD_TAGS_ID exactly as add would. Menu list beans probably never carry a spec id, but this still has to be checked against the menu loading code.

Putting a new bean under an existing key keeps the map size and other entries unchanged. The loop walks the copy from getShoppingList, so replacing a value inside the loop is as safe as the old delete-and-add was. A renewal can no longer clear entries that were already processed, because nothing in it empties the map.

Nothing changes in the expired branch. When two hours have passed, refresh still only calls clear(), leaving the saved time and mBusinessId as they were. No public signature changes. add, delete, clear, the quantity getters and getShoppingList all keep their behaviour, so the cart code that calls them keeps compiling and gets the same results.

The class comment says refresh checks each entry against the menu. I extend it to say that kept entries are renewed without counting as an add. The comment on refresh itself gets the same point about the saved add time. The block comment that explained add's rewrite of the time and its shop check in the loop goes away, because that path no longer exists there.

A test should pin down that refresh leaves "addordertime" unchanged when it renews an entry. It should also check that a renewed plain entry takes the menu bean's price and keeps its quantity, for example fish at 2 becoming 2 × 26 in getTotalPrice. It should cover a special item that is repriced to ORIGINAL_PRICE when the special is open. It should confirm that sold-out and ISMULTI_TYPE-mismatched entries, with or without a spec, still disappear. Finally, with S's saved time set more than two hours back, a refresh after an earlier refresh should clear the cart, where today it would have survived.

One behaviour a caller could notice is deliberate. Opening the menu repeatedly no longer keeps an untouched cart alive beyond two hours from the last real add.

@@ -4,8 +4,8 @@
  * items with a spec by FOOD_ID + "_" + FOOD_TAGS_ID, and every add, delete and exact-key lookup
  * rebuilds the key the same way. Each add records the current time under "addordertime" through S.
  * refresh reads that time back, discards the cart once two hours have passed, and otherwise checks
- * each entry against a freshly loaded menu list. Adding an item from a different shop empties the
- * cart first.
+ * each entry against a freshly loaded menu list, renewing kept entries in place without counting
+ * that as an add. Adding an item from a different shop empties the cart first.
  */
 package com.beltevia.foodq.utils;
 
@@ -63,11 +63,8 @@
         // The id is read before cloning; the clone is what gets stored and changed.
         String newItemMenuAllListBeanId = newItemMenuAllListBean.getFOOD_ID();
         newItemMenuAllListBean = (MenuAllListBean) newItemMenuAllListBean.clone();
-        // Items of FOOD_TYPE 5 without a spec are priced at ORIGINAL_PRICE while
-        // Utils.isOpenSpecial() is true, and getTotalPrice later multiplies this stored price.
-        if(newItemMenuAllListBean.getFOOD_TYPE()==5 && TextUtils.isEmpty(newItemMenuAllListBean.getFOOD_TAGS_ID()) &&Utils.isOpenSpecial()){
-            newItemMenuAllListBean.setPRICE(newItemMenuAllListBean.getORIGINAL_PRICE());
-        }
+        // FOOD_TYPE 5 items may be repriced here; refresh applies the same rule when it renews an entry.
+        applySpecialPrice(newItemMenuAllListBean);
         // An empty cart takes its shop id from this item, so the first item never goes through the
         // shop check below.
         if (mShoppingList.isEmpty()) {
@@ -126,9 +123,7 @@
         S.put("addordertime",System.currentTimeMillis());
         String newItemMenuAllListBeanId = newItemMenuAllListBean.getFOOD_ID();
         newItemMenuAllListBean = (MenuAllListBean) newItemMenuAllListBean.clone();
-        if(newItemMenuAllListBean.getFOOD_TYPE()==5 && TextUtils.isEmpty(newItemMenuAllListBean.getFOOD_TAGS_ID()) &&Utils.isOpenSpecial()){
-            newItemMenuAllListBean.setPRICE(newItemMenuAllListBean.getORIGINAL_PRICE());
-        }
+        applySpecialPrice(newItemMenuAllListBean);
         if (mShoppingList.isEmpty()) {
             mBusinessId = newItemMenuAllListBean.getBUSINESS_ID();
             //没有规格
@@ -382,7 +377,9 @@
 	}
 
     /**
-     * Checks each cart entry against a freshly loaded menu list, matching on FOOD_ID only.
+     * Checks each cart entry against a freshly loaded menu list, matching on FOOD_ID only. It never
+     * rewrites the saved add time, so the two-hour window keeps running from the last real add,
+     * and it never changes the cart's shop id.
      */
     public void refresh(List<MenuAllListBean> menuAllListBeans){
         // A missing saved time reads as 0, so the elapsed time is the whole clock value and the
@@ -399,48 +396,32 @@
                 MenuAllListBean shoppingMenuAllListBean = shoppingCartList.get(i);
                 //判断列表里id相同的数据是否存在
                 MenuAllListBean itemMenuAllListBean = findItemBean(shoppingMenuAllListBean.getFOOD_ID(),menuAllListBeans);
-                if(itemMenuAllListBean != null){
-                    // Entries with a spec are never re-added, so they keep their stored price and
-                    // other fields. They are only removed when the menu bean's DISABLED is not "0"
-                    // or its ISMULTI_TYPE differs.
-                    if(!TextUtils.isEmpty(shoppingMenuAllListBean.getFOOD_TAGS_ID())){//规格菜品
-                        //如果已售罄
-                        if(!TextUtils.equals(itemMenuAllListBean.getDISABLED(),"0")){
-                            delete(shoppingMenuAllListBean, true);
-                            L.i("该菜品是规格菜品 已售罄 删除");
-                        }
-                        // This check also runs after the removal above, and in that case delete
-                        // finds no key and does nothing.
-                        if(!TextUtils.equals(shoppingMenuAllListBean.getISMULTI_TYPE(),itemMenuAllListBean.getISMULTI_TYPE())) {
-                            delete(shoppingMenuAllListBean, true);
-                        }
-                    }else {
-                        if(!TextUtils.equals(itemMenuAllListBean.getDISABLED(),"0")){
-                            delete(shoppingMenuAllListBean, true);
-                            L.i("该菜品已售罄 删除");
-                    }else{
-                            // An ISMULTI_TYPE mismatch drops the entry and skips the re-add below.
-                            if(!TextUtils.equals(shoppingMenuAllListBean.getISMULTI_TYPE(),itemMenuAllListBean.getISMULTI_TYPE())) {
-                                delete(shoppingMenuAllListBean, true);
-                                continue;
-                            }
-                            int itemCount = shoppingMenuAllListBean.getQUANTITY();
-
-                            delete(shoppingMenuAllListBean,true);
-
-                            // Replacing the entry with the menu bean brings the current menu
-                            // fields, such as price, into the cart while keeping the count. add
-                            // clones the menu bean and rewrites the saved add time. If other
-                            // entries remain and the menu bean's BUSINESS_ID differs from
-                            // mBusinessId, add empties the cart first.
-                            add(itemMenuAllListBean,itemCount);
-                            L.i("菜品未售罄 替换数据");
-                        }
-                    }
-                }else{
+                if(itemMenuAllListBean == null){
                     // Cart items that are absent from the menu list are dropped whole.
                     delete(shoppingMenuAllListBean, true);
                     L.i("删除菜品 （如果为null  说明购物车中的菜品不在菜单中 直接删除）");
+                    continue;
+                }
+                boolean isSpec = !TextUtils.isEmpty(shoppingMenuAllListBean.getFOOD_TAGS_ID());//规格菜品
+                //如果已售罄
+                if(!TextUtils.equals(itemMenuAllListBean.getDISABLED(),"0")){
+                    delete(shoppingMenuAllListBean, true);
+                    L.i(isSpec ? "该菜品是规格菜品 已售罄 删除" : "该菜品已售罄 删除");
+                    continue;
+                }
+                // An ISMULTI_TYPE mismatch drops the entry, with or without a spec.
+                if(!TextUtils.equals(shoppingMenuAllListBean.getISMULTI_TYPE(),itemMenuAllListBean.getISMULTI_TYPE())) {
+                    delete(shoppingMenuAllListBean, true);
+                    continue;
+                }
+                // Entries with a spec are never renewed, so they keep their stored price and
+                // other fields.
+                if(!isSpec){
+                    // Renewing in place brings the current menu fields, such as price, into the
+                    // cart while keeping the count, without touching the saved add time or the
+                    // shop id.
+                    replaceWithMenuBean(shoppingMenuAllListBean.getFOOD_ID(), itemMenuAllListBean, shoppingMenuAllListBean.getQUANTITY());
+                    L.i("菜品未售罄 替换数据");
                 }
             }
 
@@ -462,4 +443,30 @@
         }
         return null;
     }
+
+    /**
+     * Items of FOOD_TYPE 5 without a spec are priced at ORIGINAL_PRICE while
+     * Utils.isOpenSpecial() is true, and getTotalPrice later multiplies this stored price.
+     */
+    private void applySpecialPrice(MenuAllListBean cartItemBean) {
+        if(cartItemBean.getFOOD_TYPE()==5 && TextUtils.isEmpty(cartItemBean.getFOOD_TAGS_ID()) &&Utils.isOpenSpecial()){
+            cartItemBean.setPRICE(cartItemBean.getORIGINAL_PRICE());
+        }
+    }
+
+    /**
+     * Stores a clone of the menu bean under the given key with the cart's count. Unlike add, it
+     * neither rewrites the saved add time nor compares shop ids, so renewing an entry never
+     * empties the cart or extends its two-hour window. A count of zero or less counts as 1, as it
+     * does in add.
+     */
+    private void replaceWithMenuBean(String key, MenuAllListBean menuBean, int quantity) {
+        MenuAllListBean freshBean = (MenuAllListBean) menuBean.clone();
+        applySpecialPrice(freshBean);
+        if(quantity > 0)
+            freshBean.setQUANTITY(quantity);
+        else
+            freshBean.setQUANTITY(1);
+        mShoppingList.put(key, freshBean);
+    }
 }
